On a product grid item the only way to change the wishlist state is to tap the small add button, because the item's listener reacts to taps alone. Holding the card does nothing of its own: when the finger lifts, it counts as a tap and reports a product-detail event.

Please let the same listener be registered as a View.OnLongClickListener too. A long press should toggle the product's wishlist state exactly as the add button does, whichever action code the listener was built with, and must not also count as a tap. Taps must keep behaving as they do now.

The listener implements only View.OnClickListener, and its single entry point switches on replaceable, the code fixed at construction. Code 0 leads to the product-detail event, and any other code flips the wishlist flag, reports the add or delete event and has the row rebound. So the gesture is tied to the action: a card listener built with 0 can never reach the wishlist behaviour, although it holds the same adapter and view holder as the one built with 1. The gap is not missing logic but a missing way to ask for that logic with another gesture.

ProductViewHolder builds one listener for the card with code 0 and one for the add button with code 1, and registers both through setOnClickListener. Those calls have to keep compiling and behaving the same, so the constructor and the public fields stay as they are. Adding View.OnLongClickListener to the implemented interfaces is compatible with that. The row still has to call setOnLongClickListener wherever the gesture is wanted, most naturally on the card. Until it does, nothing changes on screen, which makes this safe to bring in on its own.

The switch depends on the code and not on the tapped view, so the smallest sound step is to let it take the code as a parameter. I move it into a private perform(int action), have onClick pass this.replaceable, and have onLongClick pass the wishlist code. Both gestures then run one and the same branch, so the event, the flag change and the rebind cannot drift apart. Copying the toggle into onLongClick would create a second place to maintain. Building a temporary listener with code 1 just to call its onClick would work, but it hides the intent.

A third action code would be the other obvious route, but it does not help. The code selects what a tap does, whereas here one listener must do two things depending on the gesture. It would also alter the documented rule that every code other than 0 toggles the wishlist. I do give the value 1 a private name, TOGGLE_WISHLIST, because a bare literal in onLongClick would say nothing to a reader.

The return value needs care. When onLongClick returns true, the platform treats the press as consumed and does not deliver a click on release. That matters for both codes: with 0 the user would otherwise toggle the wishlist and then open the detail, and with 1 the release would toggle the flag straight back. If there is no row position, or the list holds null at that position, there is nothing to toggle, so I return false and leave the press unhandled. The position is compared with RecyclerView.NO_POSITION before the list is read, so get is never called with -1.

Take a card listener with code 0 and a product with id 7 that is not on the wishlist. Today, holding the card and letting go goes through onClick, the switch sees 0, and the outcome is a detail event for "7" with the flag untouched. With the listener also registered for long presses, the hold calls perform(1): the flag becomes true, the add event goes out with product id "7" and quantity 1, and the method returns true, so no detail event follows. A short tap still passes 0 and takes the same case as before.

For a view holder whose absolute position is -1, onLongClick returns false without touching the list or running any action. A tap in that state simply passes its code to the switch, as it does now.

Tests should pin down that a long press on listeners built with 0 and with 1 toggles the flag once and returns true, that a second long press reports the delete event, and that a missing position or a null product gives false and no event. One check that a tap with code 0 still reports only the detail event guards the existing path. The header, the class comment and the note on replaceable also have to change, since they describe the code as deciding everything, and that now holds for taps only.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a product grid item. For code 0 it reports a product-detail event; for any other
  * code it flips the product's wishlist flag, reports the add or delete event and asks the adapter
- * to rebind that row. Each event goes through the adapter's tracker with a CartItem2 carrying the
- * product id as a string and quantity 1.
+ * to rebind that row. A long press makes the same wishlist change whatever the code is. Each event
+ * goes through the adapter's tracker with a CartItem2 carrying the product id as a string and
+ * quantity 1.
  */
 package app.adapter;
 
@@ -13,10 +14,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Type 0 opens the product detail, any other type toggles the product's wishlist state. */
-public final class ItemClickListener implements android.view.View.OnClickListener {
+/**
+ * On a tap, type 0 opens the product detail and any other type toggles the product's wishlist
+ * state. On a long press every type toggles the wishlist state.
+ */
+public final class ItemClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    /** Action code that toggles the wishlist state. */
+    private static final int TOGGLE_WISHLIST = 1;
+
     /**
      * Action code chosen by ProductViewHolder: 0 for the card, 1 for the add button.
+     * It decides what a tap does; a long press does not depend on it.
      */
     public final int replaceable;
     public final ProductListAdapter holder;
@@ -30,7 +38,26 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.replaceable) {
+        perform(this.replaceable);
+    }
+
+    /**
+     * Toggles the wishlist state whatever the action code is. Returning true keeps the release of
+     * the same press from arriving as a tap; with no product to act on, the press stays unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = adapter.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.products.get(position) == null) {
+            return false;
+        }
+        perform(TOGGLE_WISHLIST);
+        return true;
+    }
+
+    /** Runs one action: 0 reports the product detail, any other code toggles the wishlist state. */
+    private void perform(int action) {
+        switch (action) {
             case 0: {
                 ProductListAdapter productListAdapter = holder;
                 ProductViewHolder productViewHolder = adapter;
